The conversation list can only act on one row at a time: a tap or a long press always goes to the registered item callback, so a screen cannot offer batch actions such as deleting several chats.

Add a selection mode that a screen can start, optionally with one conversation already picked, and end. While it is on, taps and long presses pick or unpick regular conversations, while official and verification rows cannot be picked. The screen needs select-all, the picked conversations and a running count. Picks must survive list updates, and picked rows must carry the activated view state. Outside this mode nothing changes.

Today the adapter has exactly two outcomes for a touch. The click listener in onBindViewHolder reads holder.bindingAdapterPosition and, if it is not NO_POSITION, calls onItemClickListener with the item and its position. The long-click listener does the same with onItemLongClickListener and returns its answer, or false when no callback is set. Nothing in the adapter can remember that a row is picked, so a batch action has no support here.

A screen could keep its own set of picked conversations and branch inside its callbacks, but it has no good way to show them. The row views are filled by holder.bindModel(model), and nothing in onBindViewHolder takes a picked state from outside. The state therefore belongs in the adapter, which already sees each bind, each touch and each new list.

The first decision is what identifies a pick. Positions are the wrong key, because the comment on onBindViewHolder already says that diff updates can move a row without rebinding it. I key the picks by the model's id, which is also what the diff uses first to match items. Holding model objects instead would go stale as soon as a new list brings a fresh model for the same id. I type the set as Set<String?>, so that it accepts id whether or not the model declares it nullable.

For display I use itemView.isActivated, which is the platform's own state for a picked list row. It needs no new method on the holder classes. The row backgrounds probably still need an activated variant in their drawables, which has to be checked, because the adapter sets the state but does not choose a colour. On every full bind I set the flag right after bindModel to either true or false, so a recycled view cannot carry an old pick to another conversation.

The touch handling changes in one way. Both listeners check isSelectionMode once the position is known to be valid. When it is on, a tap toggles the item and the click callback is skipped. A long press toggles too and returns true, because returning false would let the release count as a click and undo the pick. When the mode is off, both callbacks get the same model, position and view as now, and the ?: false fallback stays.

Take a list with ids "a", "b" and "c", where "b" has type 3 and the others are regular rows. Under the present lines, tapping "a" and then "c" calls onItemClickListener with positions 0 and 2, and nothing is kept. After startSelection() the same two taps do not call that callback. The selection listener receives 0 at the start, then 1, then 2, and getSelectedConversations() returns "a" and "c" in list order. A tap on "b" changes nothing and reports nothing.

Official and verification rows are excluded because they have their own layouts and are not ordinary chats that a user would clear in bulk. onCreateViewHolder already tells them apart by type, using a bare 3 for the official one. The new check needs the same value, so I name it OFFICIAL_TYPE and use it in both places. The mapping to layouts does not change. The same rule applies to the initial pick and to select-all, so no route puts such a row into the set.

All changes to the picks go through one helper, applySelection. It replaces the set, walks currentList, and notifies only those rows whose membership differs between the old and the new set. Starting, ending, toggling and selecting all then share the same redraw and reporting logic. The walk is linear in the list length for each tap, which is a small cost for rows that are already in memory, and it avoids a separate redraw rule for each operation.

Redrawing a picked row with a plain notifyItemChanged would run bindModel again and could flash the change animation. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only isActivated is written. In any other case, including the empty list that stands for a full rebind, the call goes to super, which leads to the existing two-argument method. That is why the comment there has to say that listeners are set on every full bind, not on every bind.

List updates need care. If "a" and "c" are picked and a new list arrives with only "b" and "c", the id "a" must not linger, or the count would say 2 while only one conversation can be acted on. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and intersect the picks with the ids that are present. In this example the listener then receives 1. If no pick has disappeared, nothing is reported. ListAdapter runs this hook before the commit callback, so a caller that reads the selection in its commit callback sees the pruned result.

The mode does not end by itself when the last pick is removed. The screen might want an empty selection with a select-all button, or it might want to leave, and the listener receives 0 in either case. Calling endSelection() from inside that listener is safe: the flag is cleared before the listener runs again, and a further endSelection() returns at once. Since the flag is set before the report in both directions, the listener can also read isSelectionMode to tell an empty selection from an ended one.

A few calls arrive at the wrong moment and should do nothing. startSelection while the mode is already on returns without touching the picks, so a repeated long press cannot wipe them. selectAll and endSelection return early when the mode is off. An initial conversation that is no longer in currentList, or that is not a regular row, starts the mode with nothing picked, and the listener then receives 0 rather than a count for a row nobody can see.

The picks live only as long as the adapter does, so recreating the screen loses them. I leave that out on purpose, because restoring would need a saved form of the ids and a rule for when the list has loaded. Everything a caller uses today keeps its signature, and the default state is isSelectionMode = false with an empty set, so a screen that never starts the mode keeps its present touch behaviour.

A test should pin down several points: callbacks are untouched outside the mode, taps toggle and report the right count inside it, and a type 3 row cannot be picked by a tap, by select-all or as the initial conversation. It should also submit a reordered list and check that the activated state follows the id, then submit a list without a picked id and check the reduced count. Finally, a bind that carries only the selection payload should change isActivated and not call bindModel.

@@ -3,7 +3,8 @@
  * of displayed fields before rows change. The model's type chooses one of three holder classes,
  * and only regular rows receive the label seen-tracker. Click and long-click callbacks are stored
  * once and are looked up on each tap from the holder's current binding position. Holders clear
- * their binding when recycled.
+ * their binding when recycled. In selection mode, taps pick regular rows by id instead of reaching
+ * those callbacks, and picked rows are marked through the activated state of their views.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversationNew.view.adapter
 
@@ -27,11 +28,25 @@
     ListAdapter<ConversationModel, BaseViewHolder>(ConversationDiffCallback) {
 
     /**
-     * Both callbacks stay null until set. A tap before registration does nothing, and a long press
-     * then returns false, so the event is not consumed.
+     * Both callbacks stay null until set, and both are skipped in selection mode. Outside it, a tap
+     * before registration does nothing, and a long press then returns false, so the event is not
+     * consumed.
      */
     private var onItemClickListener: ((model: ConversationModel, position: Int) -> Unit)? = null
     private var onItemLongClickListener: ((model: ConversationModel, position: Int, view: View) -> Boolean)? = null
+    private var onSelectionChangedListener: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * While true, taps and long presses pick rows instead of reaching the item callbacks.
+     */
+    var isSelectionMode: Boolean = false
+        private set
+
+    /**
+     * Picks are kept by id, not by position, because diff updates can move rows.
+     */
+    private var selectedIds: Set<String?> = emptySet()
+
     /**
      * The tracker is chosen once at construction. When isNotSupplier() is true, a no-op tracker is
      * used. Otherwise the tracker's callback finds the row by id in currentList and redraws it
@@ -51,11 +66,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type is the model's type. 3 maps to the official layout and VERIFICATION
-        // to its own layout. Any other value falls back to the regular row, which is the only kind
-        // that gets the label tracker.
+        // The view type is the model's type. OFFICIAL_TYPE maps to the official layout and
+        // VERIFICATION to its own layout. Any other value falls back to the regular row, which is
+        // the only kind that gets the label tracker and can be picked in selection mode.
         return when (viewType) {
-            3 -> {
+            OFFICIAL_TYPE -> {
                 val view = inflater.inflate(R.layout.a6, parent, false)
                 OfficialConversationViewHolder(parent.context, view)
             }
@@ -81,35 +96,52 @@
     }
 
     /**
-     * Listeners are set again on every bind. They read bindingAdapterPosition at tap time instead
+     * Listeners are set again on every full bind. They read bindingAdapterPosition on tap instead
      * of capturing position, because diff updates can move a row without rebinding it. NO_POSITION
      * means the holder is being removed or layout is pending, so the tap is ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val model = getItem(position)
         holder.bindModel(model)
+        holder.itemView.isActivated = model.id in selectedIds
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(
-                    getItem(adapterPosition),
-                    adapterPosition
-                )
+                val item = getItem(adapterPosition)
+                if (isSelectionMode) {
+                    toggleSelection(item)
+                } else {
+                    onItemClickListener?.invoke(item, adapterPosition)
+                }
             }
         }
         // Returns the callback's answer, or false when no callback is set, so the long press is
-        // not consumed.
+        // not consumed. In selection mode it is always consumed, so that the release does not
+        // count as a tap and undo the pick.
         holder.itemView.setOnLongClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                onItemLongClickListener?.invoke(
-                    getItem(adapterPosition),
-                    adapterPosition,
-                    it
-                ) ?: false
+                val item = getItem(adapterPosition)
+                if (isSelectionMode) {
+                    toggleSelection(item)
+                    true
+                } else {
+                    onItemLongClickListener?.invoke(item, adapterPosition, it) ?: false
+                }
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * A change of selection alone only updates the activated state. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = getItem(position).id in selectedIds
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,6 +154,22 @@
     }
 
     /**
+     * Drops picks whose conversation is no longer in the list. This runs before the commit callback
+     * of submitConversations.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationModel>,
+        currentList: MutableList<ConversationModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val presentIds = currentList.mapTo(HashSet<String?>()) { it.id }
+        val remainingIds = selectedIds intersect presentIds
+        if (remainingIds.size != selectedIds.size) {
+            applySelection(remainingIds)
+        }
+    }
+
+    /**
      * Thin wrapper over submitList. The commit callback runs once the diff is applied and
      * currentList holds the new items. Submitting the same list instance again is ignored, so no
      * diff runs for in-place edits to that list.
@@ -137,12 +185,94 @@
         conversationLabelListener.reset()
     }
 
+    /**
+     * Turns selection mode on, with initial picked if it is a regular row of the current list.
+     * Does nothing when the mode is already on.
+     */
+    fun startSelection(initial: ConversationModel? = null) {
+        if (isSelectionMode) {
+            return
+        }
+        isSelectionMode = true
+        val initialRows = if (initial == null) {
+            emptyList<ConversationModel>()
+        } else {
+            currentList.filter { it.id == initial.id }
+        }
+        applySelection(selectableIds(initialRows))
+    }
+
+    /**
+     * Turns selection mode off and drops all picks.
+     */
+    fun endSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        applySelection(emptySet())
+    }
+
+    /**
+     * Picks every regular row of the current list. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (isSelectionMode) {
+            applySelection(selectableIds(currentList))
+        }
+    }
+
+    /**
+     * The picked conversations in list order.
+     */
+    fun getSelectedConversations(): List<ConversationModel> {
+        return currentList.filter { it.id in selectedIds }
+    }
+
     fun setOnItemClickListener(listener: (model: ConversationModel, position: Int) -> Unit) {
         onItemClickListener = listener
     }
 
     fun setOnItemLongClickListener(listener: (model: ConversationModel, position: Int, view: View) -> Boolean) {
         onItemLongClickListener = listener
+    }
+
+    /**
+     * The listener gets the number of picks when selection mode starts or ends, and after each
+     * change of the picks, including picks dropped by a list update.
+     */
+    fun setOnSelectionChangedListener(listener: (selectedCount: Int) -> Unit) {
+        onSelectionChangedListener = listener
+    }
+
+    private fun isSelectable(model: ConversationModel): Boolean {
+        return model.type != OFFICIAL_TYPE && model.type != ContactTypes.VERIFICATION
+    }
+
+    private fun selectableIds(conversations: List<ConversationModel>): Set<String?> {
+        return conversations.filter { isSelectable(it) }.mapTo(HashSet<String?>()) { it.id }
+    }
+
+    private fun toggleSelection(model: ConversationModel) {
+        if (isSelectable(model)) {
+            applySelection(
+                if (model.id in selectedIds) selectedIds - model.id else selectedIds + model.id
+            )
+        }
+    }
+
+    /**
+     * Replaces the picks, redraws only the rows whose state differs, and reports the new count.
+     */
+    private fun applySelection(newIds: Set<String?>) {
+        val previousIds = selectedIds
+        selectedIds = newIds
+        currentList.forEachIndexed { index, model ->
+            if ((model.id in previousIds) != (model.id in newIds)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChangedListener?.invoke(newIds.size)
     }
 
     /**
@@ -198,4 +328,11 @@
         override fun reset() = Unit
     }
 
+    private companion object {
+        const val OFFICIAL_TYPE = 3
+
+        // Marks a row change that concerns only the activated state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
